The profile button reacts to every geolocation loading state at once, however short. A quick geo update makes the tile start shrinking and then grow back, flashes a fragment of the outline, and makes the warning border and badge blink off and on. The button should ignore loading that is over almost immediately and keep its previous look meanwhile. Once the loading look does appear, it should stay long enough to read as deliberate, roughly one turn of the outline, even if loading ends sooner. Signing out must still clear it immediately.

The button's look hangs on a single value, `geoState`. For a signed-in user it is simply `loggedInGeoState`, and both the warning flag and the loading flag are computed from it directly. Nothing sits between the status and the screen, so the moment the derived status becomes `LOADING` the whole loading look starts, and the moment it leaves `LOADING` the look ends.

That is fine for a load that takes seconds, but poor for one that takes a tenth of a second. The loading look has its own pace: the tile shrinks through 200 ms animations and the outline needs 1000 ms for one lap. A shorter load cuts both off partway, and the user sees a twitch rather than information. Short loads are probably common, since geo state changes tend to come in bursts.

The warning look suffers as well. Because both flags come from the one `geoState`, warning and loading are never shown together, so a user whose location is bad loses the caution border and the badge whenever a check runs. If the check ends with the same bad result, both come back. The status has not changed for the user, yet the button blinks as if it had.

Take a user in `WARNING` and a load of 120 ms that ends in `WARNING` again. Today, at 0 ms the border and badge disappear and the tile starts to shrink; at 120 ms the shrink is about 60 percent done and the outline has covered about 12 percent of its lap; then everything reverses. With the new behaviour the load is over before the 300 ms delay runs out, so `geoState` stays `WARNING` throughout and nothing on the button moves.

Now take a 450 ms load that goes from `SUCCESS` to `WARNING`. Today the outline is drawn from 0 to 450 ms, is cut off a little under halfway, and the warning appears at once. With the new behaviour the normal look stays until 300 ms, the loading look runs from 300 to 1300 ms, and then the warning appears. The warning arrives about 850 ms later than it does today. I accept that cost, because the user sees one complete, readable sequence.

The fix belongs between the derived status and the flags, so I am putting it in a private composable, `rememberSettledGeoStatus`, that takes the raw status and returns the one to display. Everything downstream already reads `geoState`, so the size animations, border, badge and outline all follow the settled value together. Delaying only the outline, or only the size animations, would leave the other parts flickering, and the warning would still blink.

A delay alone is not enough. A load of 320 ms would pass a 300 ms delay and then show the loading look for 20 ms, which is the same twitch moved later. That is why the look also needs a minimum time on screen. One lap of the outline is the natural choice, so I am naming that duration `OUTLINE_LAP_MILLIS` and using it both for the outline's `tween` and for the minimum. If somebody changes the speed of the lap, the minimum follows.

Inside the helper, one `LaunchedEffect(Unit)` runs a small loop over a `snapshotFlow` that says whether the latest status is `LOADING`. It waits for loading to start, then gives it 300 ms to end inside `withTimeoutOrNull`. If it ends in time, the loop goes back to waiting. Otherwise it sets `loadingShown`, delays for a lap, waits until loading is really over, and clears `loadingShown`.

The more obvious form is an effect keyed on the status that delays before switching. I decided against it because every status change cancels and restarts such an effect, so it would have to store when the loading look appeared and work out the time left from a clock. The sequential loop needs no timestamps. It reads the status through `rememberUpdatedState`, so it sees new values without being restarted. A plain debounce on the status would also delay a direct change from `SUCCESS` to `WARNING`, for which there is no reason.

While loading is being held back, the helper must return something other than `LOADING`. It returns `restingStatus`, the last status that was not loading, which a `SideEffect` records after each composition. That is what keeps the border and badge in place during a short check. If no such status exists yet, because the first value is already `LOADING`, it falls back to `SUCCESS`, so the button opens with its normal look for up to 300 ms instead of a warning that nothing supports.

Changes that do not involve loading pass straight through. When `loadingShown` is false and the raw status is `SUCCESS` or `WARNING`, the helper returns the raw status in the same composition. If loading stops and starts again during the minimum lap, the look simply continues, because the loop only checks for the end of loading after the delay. If it starts again after the look has been cleared, it has to last 300 ms once more before it shows.

Signing out needs care, because holding the loading look for a lap must not leave an outline on a signed-out user's button. I call the helper only in the authenticated branch of the `if`. When `isAuthenticated` becomes false, the helper leaves the composition, its effect is cancelled and its remembered state is dropped, while `geoState` becomes `SUCCESS` in that same composition. Signing in later starts with fresh state, so nothing carries over from the previous session.

The public signature of `ProfileView` stays as it is, so callers need no change, although they will notice the new timing. The coroutine functions the helper needs, `delay`, `first` and `withTimeoutOrNull`, come from the coroutines library that the Compose runtime itself builds on. The comment at the top of the file describes the shrinking as happening while loading, which is no longer exact, so it has to describe the held look. Any UI test that expects the loading indicator as soon as the geo manager is busy would need to advance its clock, and that still has to be checked.

Tests should drive the Compose main clock by hand and leave a few frames of slack around the limits. From a warning, a 120 ms load must never show the loading indicator and must keep the badge throughout. A 450 ms load must show the indicator shortly after 300 ms, still show it at 1000 ms, and have dropped it soon after 1300 ms. A load of several seconds must keep it until loading ends. Finally, signing out while the indicator is on screen must remove it without waiting for the lap to finish.

@@ -2,7 +2,9 @@
  * Renders the app bar's profile button: a tappable avatar tile that opens the account home page
  * and, for signed-in users, shows geolocation status. Session status, the top-bar state and the
  * geo manager's two flows feed one derived status, which picks a normal, loading or warning look.
- * While loading, the tile shrinks through 200 ms animations, and a looping outline runs on an
+ * The loading look skips loads that end almost at once and, once shown, stays for about one outline
+ * lap or longer, so brief geo updates don't make the button flicker.
+ * While that look is on, the tile shrinks through 200 ms animations, and a looping outline runs on an
  * Animatable that a LaunchedEffect restarts or stops each time loading flips. A warning adds a
  * caution border and a no-location badge past the tile's top end. The avatar loads from a URL
  * through Coil, with a tinted placeholder when the URL is empty or loading fails.
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +74,16 @@
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkShapes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Loading that ends within this time never reaches the screen.
+private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+// Duration of one lap of the loading outline, which is also the shortest time the loading look
+// stays on screen once it has appeared.
+private const val OUTLINE_LAP_MILLIS = 1000
 
 @Suppress("LongMethod")
 @Composable
@@ -101,7 +118,13 @@
         }
     }
     // Signed-out users always get SUCCESS, so neither indicator appears whatever the geo state is.
-    val geoState = if (sessionStatus.isAuthenticated) loggedInGeoState else GeoLocationStatus.SUCCESS
+    // The helper is only composed while signed in, so signing out also drops a loading look that is
+    // still being held, and the next sign-in starts with fresh state.
+    val geoState = if (sessionStatus.isAuthenticated) {
+        rememberSettledGeoStatus(loggedInGeoState)
+    } else {
+        GeoLocationStatus.SUCCESS
+    }
     // Both flags come from the single geoState value, so warning and loading are never shown
     // together.
     val showWarningIndicator = geoState == GeoLocationStatus.WARNING
@@ -135,7 +158,7 @@
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing),
+                    animation = tween(OUTLINE_LAP_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
@@ -269,3 +292,45 @@
         }
     }
 }
+
+/**
+ * Turns the raw geo status into the one to display. LOADING is only returned once it has lasted
+ * [LOADING_SHOW_DELAY_MILLIS], and is then kept for at least [OUTLINE_LAP_MILLIS]. Changes between
+ * the other statuses pass through without any wait.
+ */
+@Composable
+private fun rememberSettledGeoStatus(geoStatus: GeoLocationStatus): GeoLocationStatus {
+    val latestStatus by rememberUpdatedState(geoStatus)
+    var loadingShown by remember { mutableStateOf(false) }
+    // The last status that was not LOADING, displayed while a new load is being held back. SUCCESS
+    // gives the normal look when the very first status is already LOADING.
+    var restingStatus by remember { mutableStateOf(GeoLocationStatus.SUCCESS) }
+    SideEffect {
+        if (geoStatus != GeoLocationStatus.LOADING) {
+            restingStatus = geoStatus
+        }
+    }
+    // One long-lived loop instead of an effect keyed on the status: a restart on every change would
+    // lose track of how long the loading look has been visible.
+    LaunchedEffect(Unit) {
+        val isLoading = snapshotFlow { latestStatus == GeoLocationStatus.LOADING }
+        while (true) {
+            isLoading.first { it }
+            val endedEarly = withTimeoutOrNull(LOADING_SHOW_DELAY_MILLIS) {
+                isLoading.first { !it }
+            } != null
+            if (!endedEarly) {
+                loadingShown = true
+                delay(OUTLINE_LAP_MILLIS.toLong())
+                // Returns at once if loading ended during the lap.
+                isLoading.first { !it }
+                loadingShown = false
+            }
+        }
+    }
+    return when {
+        loadingShown -> GeoLocationStatus.LOADING
+        geoStatus != GeoLocationStatus.LOADING -> geoStatus
+        else -> restingStatus
+    }
+}
